The folder edit screen forgets which bookmarks the user has ticked whenever it is recreated. After a rotation, or after the system kills the process while the screen is in the background, every checkbox comes back empty. The user has to pick the items again before deleting, labelling or moving them. The selection should survive recreation. When the screen comes back, it should show the same items ticked, as long as they are still in the folder. Items that have been moved or deleted in the meantime should quietly drop out of the selection.

Right now the selection lives only in `selectedIds`, a `HashSet` created in the constructor. Every new instance of the activity starts with it empty. `onCreate` resolves the folder from the `KEY_FOLDER_GUID` extra, or falls back to `loadLabels()`, and builds the buttons, adapter and listeners. It never looks at `savedInstanceState` apart from handing it to `super.onCreate`. No `onSaveInstanceState` exists in the class either. So the set is never written anywhere and never read back, and a configuration change wipes it.

This is more than a cosmetic problem. The rest of the program treats `selectedIds` as the working set for bulk actions. Elsewhere in the program, code iterates it as a `HashSet<BookmarkNode>` to act on every selected node and then calls `adapter.reload()`. The adapter decides each row's checkbox with `selectedIds.contains(node)`. An empty set after rotation therefore means unchecked rows, and a delete or label action that silently does nothing.

Take an example. A user ticks two items whose guids are "a" and "b" and then turns the device. Today the new instance has an empty `selectedIds`, both rows render unchecked, and pressing delete touches nothing. With the change, the outgoing instance writes ["a", "b"] into the bundle. The new instance reads them back once the folder is resolved, and both rows come up ticked on the first `reload()` in `onResume`.

The nodes themselves cannot go into a `Bundle`, so I save their guids as a string list. `BookmarkNode` probably carries a `guid` field. The bookmark tests read `guid` from both folders and items, and the folder here is obtained by casting a `BookmarkNode`. I skip null guids when saving, so a node that somehow lacks one cannot put a null entry into the list.

The bigger question is how to turn guids back into objects. The file already calls `loadByGuid(...).get()`, so looking up each saved guid that way is the obvious route. I do not want it here. The adapter tests membership with `contains`, and its rows come from `activity.folder.getChildren()`. A node freshly loaded by guid may well be a different object from the one in the children list, and nothing guarantees `BookmarkNode` defines equality by guid. A restored selection built that way could look correct in the set and still leave every checkbox empty.

So I walk `this.folder.getChildren()` and add exactly those child objects whose guid is in the saved set. The selection then holds the very instances the adapter shows. Matching against the children has a second benefit: it handles staleness. If the process was killed and "b" was deleted or moved to another folder before the screen came back, "b" is simply not among the children. Only "a" ends up selected, and a later bulk action cannot touch a node that is no longer part of this folder.

The restore has to happen in `onCreate`, right after `this.folder` is assigned. That is the first point where the children are known, and it comes before the adapter is created and before `onResume` calls `reload()`. So the first render already shows the right checkboxes. `onRestoreInstanceState` would also work, since it runs before `onResume`. Keeping the restore next to the folder resolution makes the dependency on `folder` obvious, and it avoids a second hook that would have to re-check that the folder exists. The early `finish()` path through `launchMainIfNeeded()` returns before the restore, which is correct, because that instance never shows anything.

Edge cases to handle: `savedInstanceState` is null on a fresh launch. `getStringArrayList` returns null if the key is missing, for example when the state came from before this behaviour existed. An empty list needs no work. All three return early and leave `selectedIds` empty, exactly as today. The folder fallback does not change. If the guid extra no longer resolves after recreation, the screen shows the labels folder, and any saved guids that do not belong to it are dropped. The bundle key is private to the class and lives only in the instance state, so no stored format is affected. `selectedIds` keeps its name, type and public `final` declaration, so the adapter, the listeners and the dispatchers see the same field as before.

Apart from the new import of `ArrayList`, the constant and the two methods, I update the header comment and the field's comment. The header should mention that the selection survives recreation. The field comment should say it still starts empty in the constructor and may then be refilled from saved state during `onCreate`, so that the existing claim about it existing before any listener uses it stays accurate.

A Robolectric test should select two children and recreate the activity through the controller with saved state. It should assert that the new instance's `selectedIds` contains exactly the child objects at those rows and that `adapter` reports them checked. A second case should remove one of the saved children from the folder before recreation and check that only the remaining one comes back. A third should confirm that a fresh launch starts with an empty selection.

@@ -4,7 +4,8 @@
  * KEY_FOLDER_GUID extra; when that resolves to nothing, or to a node whose typeName() is not
  * "folder", the result of loadLabels() is used instead. The listeners and the FolderEditAdapter
  * are built with this activity and reach its state through its public fields, and the adapter
- * reloads on each resume.
+ * reloads on each resume. The set of ticked nodes survives recreation: their guids are kept in
+ * the saved instance state and matched back against the folder's children in onCreate.
  */
 package com.seldetra.sleipnir.bookmark;
 
@@ -13,6 +14,7 @@
 import com.seldetra.sleipnir.DraggableListView;
 import com.seldetra.sleipnir.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.ui.compat.ItemClickDispatcher;
@@ -33,11 +35,13 @@
 
 public class FolderEditActivity extends BaseActivity {
     public static final int RESERVED = 0;
+    private static final String KEY_SELECTED_GUIDS = "KEY_SELECTED_GUIDS";
     public BookmarkFolder folder;
     public DraggableListView listView;
     /**
      * Created in the constructor, so it exists before onCreate runs and before any listener can
-     * use it.
+     * use it. It starts empty and, when the screen is recreated, is refilled in onCreate with the
+     * children of the folder whose guids were saved.
      */
     public final HashSet selectedIds;
     public FolderEditAdapter adapter;
@@ -66,6 +70,7 @@
         }
 
         this.folder = tagFolder;
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_fenrirfs_edit_in_folder);
         CommonUtils.applyThemeColors(this, new int[]{R.id.action_bar});
 
@@ -88,4 +93,41 @@
         // made while it was hidden.
         this.adapter.reload();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nodes cannot go into the bundle, so only their guids are kept; they are matched back
+        // against the folder's children when the screen is created again.
+        ArrayList<String> guids = new ArrayList<String>();
+        for (Object node : this.selectedIds) {
+            String guid = ((BookmarkNode) node).guid;
+            if (guid != null) {
+                guids.add(guid);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_GUIDS, guids);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The very child objects of the current
+     * folder are selected, so the adapter's contains() check sees them; guids of nodes that were
+     * moved out of the folder or deleted meanwhile are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(KEY_SELECTED_GUIDS);
+        if (guids == null || guids.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(guids);
+        for (Object child : this.folder.getChildren()) {
+            BookmarkNode node = (BookmarkNode) child;
+            if (node != null && wanted.contains(node.guid)) {
+                this.selectedIds.add(node);
+            }
+        }
+    }
 }
